On the order review screen the keyboard does not help the user finish. When both the pharmacy message box and the callback number are shown, the message box's action key only closes the keyboard. The user then has to tap into the callback number, and after that reach for the submit button. Pressing the action key on the callback number does nothing useful.

The keyboard should lead the user through the form. From the message box it should go on to the callback number. From the callback number, Done should submit the order the same way the submit button does. If the number is invalid, the user should see the existing warning and the keyboard should stay open for the correction.

Today `bindViews` gives the pharmacy message box a single-line setup with `IME_ACTION_DONE` and an editor listener. On Done that listener calls `hideSoftKeyboard()` and returns true. Every other action returns false. The callback field gets its text, prefilled from the stored callback phone or the device line number, but it gets no IME options and no listener. `configureFieldVisibility` then decides whether each box shows. The message box shows when `customer_message` is ON. The callback field and its label show when `always_show_callback_phone` is ON, or when there are outside transfers and `callback_phone` is ON. Apart from the auto-submit in `onCreate`, which calls `submitDeliveryRefill` directly, submitting only happens through `SubmitOrdBtnHandler`, which is probably wired to the submit button's onClick in the layout.

So the gap is in how the keyboard is wired. With both boxes visible, the message box always offers Done, even though another field still has to be filled. The callback field, which is the last input before submitting, offers nothing that submits. A user finishing the callback number has to dismiss the keyboard and find the button below it.

I can't decide the message box's action key once in `bindViews`. Whether a callback field follows is only known after `configureFieldVisibility` runs from `onResume`, and it can depend on `RefillRequest.getNumOutsideXfer()`. So at the end of `configureFieldVisibility`, once both visibilities are set, I choose `IME_ACTION_NEXT` when both the message box and the callback field are visible, and `IME_ACTION_DONE` otherwise. I keep the existing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bindViews` as the starting value. Its comment needs to say that the key starts as Done and may change to Next, because the current wording only speaks of Done.

With a single-line field and Next, Android already moves focus to the next focusable view in layout order. I don't want to rely on that order being right, so the message box listener also handles `IME_ACTION_NEXT`. When the callback field is visible it calls `callbackField.requestFocus()` and returns true. The Done branch is unchanged, and anything else still returns false. The comment above that branch has to name both handled actions.

For the callback field, Done has to act exactly as the submit button does. I could copy the validation and the request logic into a new listener, but that would split the submission rules into two places. Instead the listener calls `SubmitOrdBtnHandler(v)`, which ignores its view argument, so passing the callback field is harmless. The `submitting` guard, the saving of `Customer_Callback` and the choice between the pick-up and delivery paths all stay in one place.

One detail needs its own piece. If the number is invalid I want the toast but not a closed keyboard, because the user is about to correct the number. `SubmitOrdBtnHandler` checks the number inside its body and just returns, so the listener can't tell whether it failed. I move that check into a small method on the activity that shows the `InvalidCallback` toast and returns false when the callback field is visible and `Validator.validatePhoneNum` rejects its text. `SubmitOrdBtnHandler` calls it at the same point as before, still ahead of the `submitting` guard. The button's behaviour is therefore identical: the same toast, the same early return, and no lock on further taps. The callback listener calls it first. On failure it returns true with the keyboard still up. On success it hides the keyboard and calls `SubmitOrdBtnHandler`. The number is then checked twice, and the second check passes the same way the first did. The comment in `SubmitOrdBtnHandler` that said a hidden field is not checked moves onto the new method, where that rule now lives.

Some edge cases. A hidden callback field can never raise Done, so the listener never runs in that case. When the callback field is visible but the message box is not, the message box's key setting does not matter. The callback field still submits on Done. If Done is pressed while a request is in flight, `submitting` is true, so the call returns at the guard and only the keyboard closes. After a pick-up or delivery error, both paths reset `submitting` and re-enable the button, so a later Done works again. The auto-submit path in `onCreate` finishes before any user input, so it is unaffected. I set only the IME options on the callback field and leave its input type alone. Its input type probably comes from the layout as a single-line phone field, and that still has to be checked for Done to appear.

Take `customer_message` ON and `always_show_callback_phone` ON as an example. Today the message box shows Done, which closes the keyboard. The user taps the callback field, types, and then taps the submit button. With the new lines the message box shows Next, which moves focus to the callback field. If the number passes `validatePhoneNum`, Done closes the keyboard and sends the refill exactly as a button tap would. If it is something the validator rejects, such as a probably-too-short "123", the `InvalidCallback` toast appears, nothing is sent, `submitting` stays false, and the keyboard stays open.

Take `customer_message` ON with the callback field hidden as a second example. `configureFieldVisibility` now sets Done on the message box, as `bindViews` already did, and Done still only closes the keyboard. Nothing changes for that setup.

A test should pin down several things. Next on the message box focuses the callback field only when both are visible. Done on a valid callback number behaves like a submit tap and, in particular, sets `Customer_Callback`. Done on an invalid number shows the toast and sends nothing. Tapping the button with an invalid number still shows the same toast without setting `submitting`. The file's header comment, which says the submit button sends `RefillRequest`, also has to mention the Done key so it stays true.

@@ -3,9 +3,9 @@
  * refill at once and finishes, when the screen would have nothing to collect, or inflates the
  * layout and binds the views. onResume then sets which fields are visible and fills the pick-up or
  * delivery panel. setupLayout, bindViews and refreshOrderDetails must run in that order, because
- * the later steps use views found by the earlier ones. The submit button sends RefillRequest
- * through XMLRequestMgr. Its callback either re-enables the button on error or builds confirmation
- * text and starts OrderConfirmation.
+ * the later steps use views found by the earlier ones. The submit button, or the Done key on the
+ * callback number, sends RefillRequest through XMLRequestMgr. Its callback either re-enables the
+ * button on error or builds confirmation text and starts OrderConfirmation.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -96,15 +96,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the invalid-callback toast and returns false when the callback field is visible and its
+	 * number fails the check. A hidden callback field is not checked.
+	 */
+	public final boolean checkCallbackNumber() {
+		if (callbackField.getVisibility() == View.VISIBLE && ! Validator.validatePhoneNum(callbackField.getText().toString())) {
+			Toast.makeText(this, MsgOvr.getString(this, R.string.InvalidCallback), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void SubmitOrdBtnHandler(View v) {
 
 		String callbackValue = callbackField.getText().toString();
 		// The phone check runs before the submitting guard, so an invalid number shows a toast
-		// without locking further taps. A hidden callback field is not checked.
-		if (callbackField.getVisibility() == View.VISIBLE && ! Validator.validatePhoneNum(callbackValue)) {
-			Toast.makeText(this, MsgOvr.getString(this, R.string.InvalidCallback), Toast.LENGTH_LONG).show();
-			return;
-		}
+		// without locking further taps.
+		if (! checkCallbackNumber()) return;
 
 		// Duplicate taps stop here while a request is pending.
 		if (submitting) return;
@@ -266,8 +275,9 @@
 
 		callbackLabel = (TextView) findViewById(R.id.orderDetails_callbackLabel);
 		
-		// A single-line box keeps the keyboard's Done key in place of Enter, while setLines(2)
-		// with horizontal scrolling off lets long text wrap over two lines.
+		// A single-line box keeps the keyboard's action key in place of Enter, while setLines(2)
+		// with horizontal scrolling off lets long text wrap over two lines. The key starts as
+		// Done; configureFieldVisibility turns it into Next when the callback number is shown too.
 		pharmacyMessageBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		pharmacyMessageBox.setSingleLine(true);
 		pharmacyMessageBox.setLines(2);
@@ -276,13 +286,31 @@
 		pharmacyMessageBox.setOnEditorActionListener(new OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	            // Returning true consumes Done after the keyboard is hidden. Other actions fall
-	            // through to the default handling.
+	            // Returning true consumes Done after the keyboard is hidden, and Next after focus
+	            // moves to the callback number. Other actions fall through to the default handling.
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
 	            	hideSoftKeyboard();
 	            	return true;
 	            }
+	            if (actionId == EditorInfo.IME_ACTION_NEXT && callbackField.getVisibility() == View.VISIBLE) {
+	            	callbackField.requestFocus();
+	            	return true;
+	            }
 	            return false;
+	        }
+	    });
+
+		// Done on the callback number submits the order as the submit button does. A number that
+		// fails the check keeps the keyboard up so it can be corrected.
+		callbackField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		callbackField.setOnEditorActionListener(new OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+	            if (! checkCallbackNumber()) return true;
+	            hideSoftKeyboard();
+	            SubmitOrdBtnHandler(v);
+	            return true;
 	        }
 	    });
 	}
@@ -428,6 +456,13 @@
 		} else {
 			callbackField.setVisibility(View.GONE);
 			callbackLabel.setVisibility(View.GONE);
+		}
+
+		// With both boxes shown, the message box's action key moves on to the callback number.
+		if (pharmacyMessageBox.getVisibility() == View.VISIBLE && callbackField.getVisibility() == View.VISIBLE) {
+			pharmacyMessageBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			pharmacyMessageBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
